Loading older replies always continues from the oldest reply in the local store, so a screen that shows only part of a comment's replies cannot ask for the page before its own position. Let callers optionally give that point in time. Existing calls must behave as they do now.

syncBefore takes only a commentID. It looks up the bottom reply in Realm, detaches it, and sends its log creation time to fetchBeforeReply. The position therefore always comes from the store and never from what the caller is displaying. If a screen shows replies back to a certain time while the store holds an older one, the request starts before that older reply, and anything missing in between is not asked for.

I want an optional before parameter of type Long?, in epoch milliseconds, with null as its default. CommentViewModel calls syncBefore(commentID), and that call still compiles and still takes the stored position. A separate paging method would repeat the same request and storage stages, so one extra parameter is the smaller step. The first stage can emit the cursor string itself instead of a detached Reply. Because the creation time is then read while the realm is still open, copyFromRealm is no longer needed there. The realm is still opened when before is given, which costs little and keeps the stage simple.

Suppose the oldest stored reply was created at 1690000000000 and the screen has reached 1700000000000. Today the request carries "1690000000000", and the caller has no way to change that. With before set to 1700000000000 it carries "1700000000000", and without before it still carries "1690000000000". A stored reply without a log still yields the text "null" as its cursor; I leave that alone, because this change is only about the caller's choice.

With an empty store and no before, the cursor is null and the full sync still applies. With an empty store and a given before, the page before that time is requested instead, so the comments about the fallback have to say so. A caller can also pass a time older than everything stored and so leave a gap, which the KDoc should mention. Tests should pin down the cursor sent with and without before, and both empty-store cases.

@@ -3,7 +3,8 @@
  * network call runs in a cold flow, and flatMapConcat chains a second flow that opens the default
  * Realm, writes the replies and likes from the response, closes the realm and re-emits the same
  * response. Paging uses the stored top or bottom reply of a comment, whose log creation time is
- * sent as a cursor; when no reply is stored, sync replaces the comment's replies. The query
+ * sent as a cursor, unless the caller of syncBefore gives one; with neither a stored reply nor a
+ * given cursor, sync replaces the comment's replies. The query
  * methods borrow a Realm owned by the caller, while the flow-returning methods open and close
  * their own default instance for each read or write.
  */
@@ -283,26 +284,26 @@
     }
 
     /**
-     * Uses the oldest stored reply's creation time as the cursor for fetchBeforeReply. Unlike
-     * syncAfter, there is no fallback to the current time here; the value is passed to toString as
-     * it is.
-     */
-    fun syncBefore(commentID: String): Flow<ReplyResponse> {
+     * Uses before, in epoch milliseconds, as the cursor for fetchBeforeReply, or the oldest stored
+     * reply's creation time when before is null. Unlike syncAfter, there is no fallback to the
+     * current time here; the stored value is passed to toString as it is. A before that is older
+     * than every stored reply can leave a gap between the stored replies and the fetched page.
+     */
+    fun syncBefore(commentID: String, before: Long? = null): Flow<ReplyResponse> {
         return flow {
             val realm = Realm.getDefaultInstance()
-            val bottom = dao.getBottom(realm, commentID, false)?.let { entity ->
-                realm.copyFromRealm(entity)
-            }
+            val cursor = before?.toString()
+                ?: dao.getBottom(realm, commentID, false)?.let { it.log?.created.toString() }
             realm.close()
-            emit(bottom)
-        }.flatMapConcat { entity ->
-            if (entity != null) {
+            emit(cursor)
+        }.flatMapConcat { cursor ->
+            if (cursor != null) {
                 flow {
                     emit(
                         handleResponse(
                             api.fetchBeforeReply(
                                 shared.bearer(),
-                                commentID, entity.log?.created.toString()
+                                commentID, cursor
                             )
                         )
                     )
